Tidy the profile form's submit handling. The click handler looks the screen's binding up again from the fragment for nearly every statement: when clearing errors, checking fields, filling the update request and showing the progress state. The mobile number check also buries its rule in a null-tolerant lambda compared against false, so it is hard to tell when a number counts as invalid. We want this code to be shorter and the mobile rule readable at a glance, since this is where form checks get added. Validation order, messages, submitted values and behaviour without a view must all stay the same.

The submit path does four things in a row: it clears earlier errors, runs an ordered chain of checks, copies the form into updateRequest, and switches the status indicator to its updating state. Each statement that touches the screen starts again from fragment.binding, which comes to 29 separate lookups written out in the submit path. The prefix carries no information after the first time, and it pushes the part that differs, the field or layout name, to the right where it is harder to compare.

The worst line is the guardian mobile check. It takes the field, enters a let, compares the text length with the max of the first LengthFilter or 10, and then compares the whole result with false. The trailing != false exists only so that a missing field counts as invalid. A reader has to work through a nullable Boolean and a double negative to find a simple rule: the number must be exactly as long as the field allows.

I take the binding into a local once, right after the fragment cast, and use it throughout the submit path. A click is delivered on the main thread, and the view is torn down on that same thread, so the binding should not be swapped halfway through the handler. The launch sits between filling the request and updating the status indicator, and the update coroutine may run its first stretch immediately, but I see no reason for it to replace the fragment's binding; that is worth a quick check in ProfileUpdateCoroutine.

The local stays nullable and the safe calls stay. Returning early on a null binding is tempting and would give the same result, because the name check already fails in that case. But its benefit would come from dropping the safe calls on the individual views as well, and that depends on every view being non-null in the generated binding, which probably holds but still has to be checked. Keeping the calls in their present shape makes this a pure tidy-up with nothing to prove about the layouts.

For the mobile rule I compute the required length first: the max of the field's first LengthFilter, or 10 when there is none. The check then becomes a plain comparison of the text length with that number. The missing cases fall out without special handling. If the field is absent, the length is null and the required length is 10, so they differ and the number is invalid, which is what the != false comparison achieves today. If the text itself is null, null differs from the required length in both versions.

Take a field whose filter has a max of 10 and the input 98765. Today the lambda compares 5 with 10, yields true, true != false is true, and the invalid mobile number error is set. With the new lines the required length is 10, 5 != 10 is true, and the same error appears. With 9876543210 the lambda yields false, false != false is false, and the chain moves on to the email check; afterwards 10 != 10 is false and the chain moves on in the same way.

Now take a null binding. Today the name text is null, isNullOrEmpty is true, and the chain stops in its first branch, where the error assignment has no receiver and does nothing. The local is null in that case too, so the same branch is taken with the same lack of effect, and no request is sent. The required length is now worked out before the chain instead of only when the mobile check is reached, but reading the filters has no side effect, so a form that fails on the name behaves as it does now.

I considered a table of fields and messages to drive the checks. The form does not suit it: the mobile error is set on the field itself while the others go on layouts, and the email has both an empty check and a format check. An explicit chain shows the order plainly, and the order matters because only the first failure is displayed. So the chain keeps its shape and only its conditions get shorter.

The class's constructor and indexes are untouched, so the fragment's registration of ClickListener(0, this) on its update view keeps working as it is. A test should pin the order of the checks by leaving both name and state empty and expecting only the name error. It should also cover the mobile length below, at and above the filter's max, and once without a filter, where 10 characters pass and 9 do not. Last, a valid form should put all six typed values into updateRequest and show the updating text.

@@ -24,45 +24,47 @@
             0 -> {
                 AppUtils.hideKeyboard(v!!)
                 val fragment = parent as ProfileFragment
+                val binding = fragment.binding
                 // Earlier errors are cleared first. The checks below then run in order and stop at
                 // the first failure, so at most one error shows.
-                fragment.binding?.nameLayout?.error=null
-                fragment.binding?.stateLayout?.error=null
-                fragment.binding?.districtLayout?.error=null
-                fragment.binding?.guardianLayout?.error=null
-                fragment.binding?.guardianMobileField?.error=null
-                fragment.binding?.emailLayout?.error=null
+                binding?.nameLayout?.error=null
+                binding?.stateLayout?.error=null
+                binding?.districtLayout?.error=null
+                binding?.guardianLayout?.error=null
+                binding?.guardianMobileField?.error=null
+                binding?.emailLayout?.error=null
 
-                if (fragment.binding?.nameField?.text.isNullOrEmpty()){
-                    fragment.binding?.nameLayout?.error= fragment.getString(R.string.error_enter_name)
-                }else if (fragment.binding?.stateField?.text.isNullOrEmpty()){
-                    fragment.binding?.stateLayout?.error= fragment.getString(R.string.error_select_state)
-                }else if (fragment.binding?.districtField?.text.isNullOrEmpty()){
-                    fragment.binding?.districtLayout?.error= fragment.getString(R.string.error_select_district)
-                }else if (fragment.binding?.guardianField?.text.isNullOrEmpty()){
-                    fragment.binding?.guardianLayout?.error= fragment.getString(R.string.error_enter_parent_name)
-                }else if (fragment.binding?.guardianMobileField?.let { it.text?.length != (it.filters.filterIsInstance<InputFilter.LengthFilter>().firstOrNull()?.max ?: 10) } != false){
-                    fragment.binding?.guardianMobileField?.error= fragment.getString(R.string.error_invalid_mobile_number)
-                }else if (fragment.binding?.emailField?.text.isNullOrEmpty()){
-                    fragment.binding?.emailLayout?.error= fragment.getString(R.string.error_email_id)
-                }else if (!AppUtils.isEmailValid(fragment.binding?.emailField?.text.toString())){
-                    fragment.binding?.emailLayout?.error= fragment.getString(R.string.error_invalid_email)
+                val requiredMobileLength = binding?.guardianMobileField?.filters?.filterIsInstance<InputFilter.LengthFilter>()?.firstOrNull()?.max ?: 10
+                if (binding?.nameField?.text.isNullOrEmpty()){
+                    binding?.nameLayout?.error= fragment.getString(R.string.error_enter_name)
+                }else if (binding?.stateField?.text.isNullOrEmpty()){
+                    binding?.stateLayout?.error= fragment.getString(R.string.error_select_state)
+                }else if (binding?.districtField?.text.isNullOrEmpty()){
+                    binding?.districtLayout?.error= fragment.getString(R.string.error_select_district)
+                }else if (binding?.guardianField?.text.isNullOrEmpty()){
+                    binding?.guardianLayout?.error= fragment.getString(R.string.error_enter_parent_name)
+                }else if (binding?.guardianMobileField?.text?.length != requiredMobileLength){
+                    binding?.guardianMobileField?.error= fragment.getString(R.string.error_invalid_mobile_number)
+                }else if (binding?.emailField?.text.isNullOrEmpty()){
+                    binding?.emailLayout?.error= fragment.getString(R.string.error_email_id)
+                }else if (!AppUtils.isEmailValid(binding?.emailField?.text.toString())){
+                    binding?.emailLayout?.error= fragment.getString(R.string.error_invalid_email)
                 }else{
                     // updateRequest's parentPhoneCode is not set here, so it keeps the value set
                     // earlier, for example by CombinedObserver.
                     val viewModel=fragment.viewModel
-                    viewModel.updateRequest.name = fragment.binding?.nameField?.text.toString()
-                    viewModel.updateRequest.state = fragment.binding?.stateField?.text.toString()
-                    viewModel.updateRequest.district = fragment.binding?.districtField?.text.toString()
-                    viewModel.updateRequest.guardian = fragment.binding?.guardianField?.text.toString()
-                    viewModel.updateRequest.guardianMob = fragment.binding?.guardianMobileField?.text.toString()
-                    viewModel.updateRequest.email = fragment.binding?.emailField?.text.toString()
+                    viewModel.updateRequest.name = binding?.nameField?.text.toString()
+                    viewModel.updateRequest.state = binding?.stateField?.text.toString()
+                    viewModel.updateRequest.district = binding?.districtField?.text.toString()
+                    viewModel.updateRequest.guardian = binding?.guardianField?.text.toString()
+                    viewModel.updateRequest.guardianMob = binding?.guardianMobileField?.text.toString()
+                    viewModel.updateRequest.email = binding?.emailField?.text.toString()
                     // viewModelScope ties the request to the view model rather than the view, so
                     // it keeps running if the view is destroyed.
                     viewModel.viewModelScope.launch { ProfileUpdateCoroutine(viewModel)() }
-                    fragment.binding?.statusIndicator?.rootLayout?.isVisible = true
-                    fragment.binding?.statusIndicator?.statusText?.setText(fragment.getString(R.string.updating_profile))
-                    fragment.binding?.statusIndicator?.rootLayout?.let { AppUtils.hideKeyboard(it) }
+                    binding?.statusIndicator?.rootLayout?.isVisible = true
+                    binding?.statusIndicator?.statusText?.setText(fragment.getString(R.string.updating_profile))
+                    binding?.statusIndicator?.rootLayout?.let { AppUtils.hideKeyboard(it) }
                 }
             }
             1 -> {
